When the first load or a pull-down refresh returns no favorites, the screen stays silent. After a refresh it even keeps showing the old items. Users should see that they have no collected content, and the list should match what the server says.

Today an empty result from INIT or REFRESH falls into the else branch of doHandlerRequest. That branch only acts for MORE, where it posts NOMORE_DATA. So a first load with no favorites leaves a blank list and no message. An empty pull-down is worse. mVmookList still holds whatever was loaded before, which may be items the user has since removed elsewhere. page is also left at its old value, so the next pull-up asks for a late page of a list the server now calls empty.

I want the else branch to handle the empty INIT and REFRESH cases itself. It should give the adapter a fresh empty list through setItems, set page back to 1, and show a toast. doHandlerRequest runs from GetDataTask.onPostExecute, which is on the main thread, and mAdapter is used there right afterwards anyway. That means I can call DialogUtils.showLongToast directly, the way handlerMessage does. I could add another message code and route it through handlerMessage like NOMORE_DATA, but that only adds a round trip through the queue for something that is already on the right thread. I use a new empty ArrayList instead of clearing mVmookList in place. After initProgress or refreshProgress that field is the handler's own list, and a new one matches how those methods swap lists.

The comments on the page field and the worked example inside the non-empty branch both say an empty refresh leaves page alone. Both need to be corrected. An empty MORE result is unchanged: the list stays and NOMORE_DATA is posted. Tests should pin down three things: an empty REFRESH empties the adapter, the next MORE then requests page 1, and an empty MORE keeps the items it had.

Example: page is 3 and a pull-down comes back empty. Now the old items stay, page stays 3, nothing is shown, and a following pull-up requests page 3. With the new behaviour the adapter holds an empty list, page is 1, the user sees "暂无收藏内容!", and a following pull-up requests page 1. An empty INIT leaves page at 1 and shows the same toast.

@@ -51,8 +51,8 @@
 	private MagazineListAdapter mAdapter;
 	private List<CollectItem> mVmookList=new ArrayList<CollectItem>();
 	/**
-	 * Next page for INIT and MORE; REFRESH always requests 1, but this field is reset only when
-	 * that refresh brings items.
+	 * Next page for INIT and MORE; REFRESH always requests 1. A refresh that brings items leaves
+	 * this field at 2, an empty one leaves it at 1.
 	 */
 	private int page=1;
 	private static CollectFragment instance;
@@ -79,7 +79,7 @@
 		List<CollectItem> mItemList = handler.getFavorites() ;
 		if(mItemList != null && mItemList.size()>0){
 			// Example: with page at 4, a non-empty pull-down sets it to 1 and then to 2; an empty
-			// one skips this branch and leaves it at 4.
+			// one skips this branch and is reset to 1 in the else branch.
 			if(handler.getType() == REFRESH)
 				page=1;
 			page++ ;
@@ -97,9 +97,15 @@
 				break;
 			}
 		}else{
-			// Empty INIT or REFRESH results change nothing and show no message.
+			// An empty MORE result keeps the list; an empty INIT or REFRESH result means there
+			// are no favorites, so the list is emptied, page restarts and the user is told.
 			if(handler.getType() == MORE){
 				getHandler().sendEmptyMessage(NOMORE_DATA) ;
+			}else if(handler.getType() == INIT || handler.getType() == REFRESH){
+				page=1;
+				mVmookList = new ArrayList<CollectItem>();
+				mAdapter.setItems(mVmookList);
+				DialogUtils.showLongToast(mActivity, "暂无收藏内容!");
 			}
 		}
 	}
